The schedule screen ignores any intent it receives after it has been created. If the activity is reused (for example through a single-top launch), a request to show another station's schedule does nothing. The old station's days stay on screen, and the search button keeps searching the old station. A repeated request for the same station does not return to today's page either.

A newly delivered intent should be treated like a fresh opening. For a different station, the day pages and tabs are rebuilt for that station and open on today. For the same station, the screen returns to today's page. An intent without a station leaves the screen as it is.

Right now the station is read once, in onCreate, with `(StationItem) intent.getSerializableExtra("station")`, and stored in `stationItem`. The same block builds a `ScheduleDayAdapter`, attaches it to `pgrScheduleDays`, connects the `TabLayout` and moves to `getTodayIdx()`. The `onNewIntent` override only logs and calls super. After the first creation, nothing in the activity reacts to a later intent.

This matters whenever Android hands an existing instance a new intent instead of creating a new one. That happens with a single-top or single-task launch, or with flags that bring the running instance forward. How the activity is declared still has to be checked, but the empty `onNewIntent` override suggests it was at least expected to receive new intents. In that case the user asks for station B and keeps seeing station A's days. Every consumer of `stationItem` is out of date: the adapter's `getItem` builds fragments from `stationItem.getId()`, and the search listener builds its URL from `stationItem.id` and passes `stationItem.title` on. `getIntent()` also keeps returning the original intent, so a later recreation would reopen station A.

Here is a concrete case. The screen is open for station A on a Wednesday, so it opened on page 2, and the user has swiped to Friday, page 4. A new intent with station B arrives. Under the present lines `stationItem` is still A, the pager stays on A's Friday and the search button searches A. Under the new lines `stationItem` becomes B, the pager is rebuilt for B, the tabs are rebuilt from the new adapter, and the pager opens on page 2, today. If the new intent names station A again, today nothing changes and the user stays on page 4. Under the new lines the pager moves to page 2 without an animated scroll, which matches what a fresh opening of the screen would show.

The pager setup in onCreate will move into one private method that both onCreate and onNewIntent call. It creates a new `ScheduleDayAdapter` from `getSupportFragmentManager()`, sets it on the pager, calls `setupWithViewPager` on the tab layout and then sets the current item to today. The existing ordering comment moves with it: the current page is set after the tabs are attached, so the selected tab follows it. For this the `TabLayout` has to become a field instead of a local in onCreate, so the rebuild can reach it.

The code suggests an obvious alternative: keep the existing adapter, change `stationItem`, and call `notifyDataSetChanged` with a `getItemPosition` that returns `POSITION_NONE`. That is a trap with a `FragmentStatePagerAdapter`. When it destroys a page it keeps that fragment's saved state by position, and the next `instantiateItem` for that position feeds the saved state into the new fragment. Station B's Wednesday fragment would start with whatever station A's Wednesday fragment saved. A fresh adapter has an empty saved-state array. `ViewPager.setAdapter` destroys the old adapter's items through the old adapter before switching, so A's fragments are removed from the fragment manager. Replacing the adapter is the cleaner reset.

Calling `setupWithViewPager` a second time on the same pager is how the tabs pick up the new adapter. Depending on the support library version, the layout would probably refresh itself on an adapter change anyway. An explicit call does not depend on that. It also rebuilds the tabs from `getPageTitle`, which still reads `dayTitles` by position. `dayTitles` is loaded once in onCreate before the first pager setup, and the resource does not depend on the station, so it can stay as it is.

Reading the extra moves into a small static helper used in both places. Its behaviour is the one the onCreate comment already describes: a missing extra gives null, and an extra of another type throws `ClassCastException`. The cast stays the same, so onCreate behaves exactly as before. A launching intent without a station still leaves `stationItem` null, with the same later failures the comment warns about.

onNewIntent has to handle three cases. First, the activity may have skipped setup because `shuffleApp` was missing or not initialised. Then `pgrScheduleDays` is null and there is nothing to rebuild, so the method returns after super. This is not a generic guard; it follows directly from the conditional setup in onCreate. Second, the new intent may carry no station. Replacing a working screen with one that crashes on the first `getItem` would be worse than ignoring the intent, so the current schedule stays and only a log line records it. Third, the intent carries a station. Then it becomes the current intent through `setIntent`, so a later recreation reads the same station. If its id matches the current one, the pager only returns to today; otherwise `stationItem` is replaced and the pager is rebuilt.

I call `setIntent` only after a station has been found. If I called it unconditionally, a station-less new intent would replace a good launching intent. A later recreation would then reach onCreate with no station and fail.

For the same-station check I compare ids, not objects. `StationItem` instances that arrive through serializable extras are fresh copies, so object identity is always false. The id is read as `getId()` in one place and as the `id` field in another, and its declared type is outside this file. `String.valueOf` on both sides works whether the id is a number or an object. If the current `stationItem` is null, because the launching intent had no station but setup ran, the check treats the stations as different and rebuilds, which puts the screen in a usable state.

A same-station intent jumps with `setCurrentItem(getTodayIdx(), false)` instead of the animated default. Scrolling through several days to reach today would look like the user swiped. A rebuild uses the plain `setCurrentItem` as onCreate does; the adapter is new there, so there is nothing to animate from.

Recreation is not affected. onCreate still sets up the pager and moves to today before the views restore their saved state. The pager's own restored position therefore still wins after a configuration change or process restore, as it does now. The static `instance` handling, the search listener and the close paths stay as they are. The search listener reads `stationItem` when it is clicked, so it follows the new station without any change. SearchActivity and ScheduleDayFragment only call `getInstance()` and `close()`, which are untouched.

The file header will say that the station can come from later intents as well as the launching one, and what a new intent does. The adapter's class comment will say that a station change replaces the adapter instead of reusing it, because the saved-state reasoning above is easy to undo by accident.

A test should send an intent for station B to a running instance showing station A and check three things: the adapter's first fragment is built for B's id, the selected tab is today's index, and the search intent carries B's title. It should send a second intent for B after swiping away from today and check that the current item returns to `getTodayIdx()`. It should send an intent without the extra and check that the station, the page and `getIntent()` are all unchanged. A fourth case starts the activity with setup skipped and checks that a new intent does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows one station's programme schedule as seven swipeable day pages with tabs, opening on the
- * page for the current weekday. The station comes from the launching intent's "station" extra. The
+ * page for the current weekday. The station comes from the "station" extra of the launching intent
+ * and of any later intent delivered to onNewIntent: a later intent for a different station rebuilds
+ * the day pages and tabs for it, one for the same station returns to today's page, and one without
+ * a station leaves the screen as it is. The
  * pager uses it to create one ScheduleDayFragment per day from the station id, and the search
  * button uses it to start SearchActivity with a schedule search URL for that station. Screen setup
  * runs only when the shared player application exists and is initialised. The static instance
@@ -58,6 +61,7 @@
 
     private ViewPager pgrScheduleDays;
     private ScheduleDayAdapter pagerAdapter;
+    private TabLayout tabLayout;
 
     private StationItem stationItem;
     private String[] dayTitles;
@@ -93,7 +97,7 @@
             // The activity expects a StationItem under "station". If it is absent, stationItem
             // stays null and the pager and search button fail when they read it; an extra of
             // another type throws ClassCastException here.
-            stationItem = (StationItem) intent.getSerializableExtra("station");
+            stationItem = getStationExtra(intent);
 
             tlbMain = (Toolbar) findViewById(R.id.tlbMain);
             initToolbar();
@@ -103,14 +107,8 @@
             dayTitles = getResources().getStringArray(R.array.schedule_days);
 
             pgrScheduleDays = (ViewPager) findViewById(R.id.pgrScheduleDays);
-            pagerAdapter = new ScheduleDayAdapter(getSupportFragmentManager());
-            pgrScheduleDays.setAdapter(pagerAdapter);
-
-            TabLayout tabLayout = (TabLayout) findViewById(R.id.tabScheduleDays);
-            // Tabs are built from the adapter's page titles. The current page is set after the
-            // tabs are attached so that the selected tab follows it.
-            tabLayout.setupWithViewPager(pgrScheduleDays);
-            pgrScheduleDays.setCurrentItem(getTodayIdx());
+            tabLayout = (TabLayout) findViewById(R.id.tabScheduleDays);
+            bindSchedulePager();
 
         }
 
@@ -187,6 +185,68 @@
     public void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent()");
         super.onNewIntent(intent);
+
+        if (pgrScheduleDays == null) {
+            // Screen setup was skipped in onCreate, so there is no pager to refresh.
+            return;
+        }
+
+        StationItem newStation = getStationExtra(intent);
+        if (newStation == null) {
+            // Keep showing the current station rather than replacing it with nothing; the
+            // current intent is kept too, so a later recreation still finds a station.
+            Log.d(TAG, "onNewIntent() no station, keeping current schedule");
+            return;
+        }
+
+        // The new intent becomes the current one, so a later recreation reads the same station.
+        setIntent(intent);
+
+        if (isSameStation(stationItem, newStation)) {
+            // Same station: keep its pages and only return to today's page.
+            pgrScheduleDays.setCurrentItem(getTodayIdx(), false);
+            return;
+        }
+
+        stationItem = newStation;
+        bindSchedulePager();
+    }
+
+    /***************************************************************************
+     * Station and pager
+     **************************************************************************/
+
+    /**
+     * Reads the StationItem passed under "station". Returns null when the extra is absent; an
+     * extra of another type throws ClassCastException.
+     */
+    private static StationItem getStationExtra(Intent intent) {
+        return (StationItem) intent.getSerializableExtra("station");
+    }
+
+    /**
+     * Two stations are the same when their ids match. The items arrive as serialized copies, so
+     * they are compared by id and not by reference. A null current station is never the same.
+     */
+    private static boolean isSameStation(StationItem current, StationItem other) {
+        if (current == null || other == null) {
+            return false;
+        }
+        return String.valueOf(current.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Attaches a new ScheduleDayAdapter for the current stationItem, rebuilds the day tabs from it
+     * and opens the page for today.
+     */
+    private void bindSchedulePager() {
+        pagerAdapter = new ScheduleDayAdapter(getSupportFragmentManager());
+        pgrScheduleDays.setAdapter(pagerAdapter);
+
+        // Tabs are built from the adapter's page titles. The current page is set after the
+        // tabs are attached so that the selected tab follows it.
+        tabLayout.setupWithViewPager(pgrScheduleDays);
+        pgrScheduleDays.setCurrentItem(getTodayIdx());
     }
 
     /***************************************************************************
@@ -344,7 +404,9 @@
 
         /**
          * As a FragmentStatePagerAdapter it creates day fragments on demand through getItem and
-         * keeps only the saved state of pages that have been dropped.
+         * keeps only the saved state of pages that have been dropped. That saved state is kept by
+         * position, so a station change replaces the adapter instead of notifying this one;
+         * otherwise the new station's day fragments would start from the old station's state.
          */
         public ScheduleDayAdapter(FragmentManager fm) {
             super(fm);
